The guide screen repeats the same code for each of its four sections. Each section's method makes its root visible and then spells out one load call per image, with the view name and a hand-numbered tag typed side by side. There are fourteen such calls, and a wrong number in any of them would silently show the wrong picture. Please state the common steps once, so that a section only says what is particular to it, and tidy the type dispatch to match. Every type must show the same section and images as today.

The four section methods all do the same job. Each one calls visible() on the root of its own nested binding, and then calls ImageUtils.loadImageGifCorner once for every image view in that section. Two sections have four images and two have three, which makes fourteen load calls in total. Nothing differs between the methods except the nested binding, the tag text and the number of images, so the shared procedure is written out four times.

The awkward part is the numbering. Every load call carries the image number twice, once in the name of the view and once in the string handed to getImageUrl. Nothing ties the two together. If somebody copies a line to add an image and forgets to change the string, the code still compiles and the section shows the same picture twice. The present numbers all agree, so this is not a live fault, but it is a weakness that grows with every image or section added.

I want one private method, showSection, that takes the section's root view, the prefix of its tags, and the image views in order. It makes the root visible and then walks over the images, building each tag from the prefix and the position plus one. A section method then states only its binding, its prefix and its views. The number in the tag comes from the order of the arguments and is no longer typed by hand for each image.

Type 0 makes a good worked example. Today its method makes the root visible and loads three images with the tags hw1, hw2 and hw3. With showSection, the prefix is hw and three views are passed, so the indices 0, 1 and 2 produce hw1, hw2 and hw3 again. The first view still gets hw1 and the third still gets hw3. The root is still made visible before the first load starts, so the sequence of calls is also unchanged.

Type 1 covers the longer case. Its present lines load xm1 to xm4 into four views. Under the new code the prefix xm and four arguments give the indices 0 to 3, and therefore the tags xm1, xm2, xm3 and xm4. The number of images follows from the number of arguments, so no separate count has to be kept in step. The comment on getImageUrl says that tags must match the stored file names, and this holds because the generated strings equal the literals they replace.

I considered a data-driven table that maps each type to a root, a prefix and a list of views. It would remove the section methods altogether, but it would either read the views of all four sections to show one of them, or need lambdas to delay that. The when expression already selects at most one section and reads plainly, so I keep it together with the four named methods. A vararg parameter is enough to handle three images in one section and four in another.

I also considered looking the views up by a name built from the section's name and the number, since the view names follow that pattern. That would give up compile-time checking: a renamed or missing view would only show itself at run time. Passing the binding's own properties keeps the compiler involved. Inside each section method I use with on the nested binding, so that root and the image views can be named without repeating the binding path in front of each of them.

The dispatch in showUI can shrink at the same time. Each of its four branches wraps a single call in braces and takes three lines where one is enough. Writing each branch on one line makes the mapping from type to section readable at a glance, which suits methods that become equally short. The comment above the when expression remains true: a type such as 7 still matches no branch, so nothing is made visible and nothing is loaded. I add no else branch, because that would alter this behaviour.

The parameter types need a little care. I declare the section as View and the images as a vararg of ImageView, which needs two new imports. The image views are already passed to loadImageGifCorner, so they are probably ImageView or a subclass of it, and visible() is probably an extension on View. Both assumptions still have to be checked, but the compiler settles them: a mismatch fails the build and cannot turn into wrong behaviour on the screen.

Callers are not affected. MyCustomerActivity starts this screen with the types 0, 1, 2 and 3, and each of them still reaches the same section method as before. All four of those methods are private, and so is showSection, so nothing outside the class can depend on how they are written. One new rule does apply to whoever maintains the class: the order of the image arguments now decides which file each view receives. I put that in the comment on showSection, because it is easy to miss at the call.

A test should pin down the tags and their pairing with the views. For each type from 0 to 3 it should check that only the matching root becomes visible and that the views receive consecutive numbers starting at 1, ending at 3 for types 0 and 2 and at 4 for types 1 and 3. The start value deserves its own assertion, because using the bare index would ask for hw0 and shift every picture by one. A type outside the range should lead to no load call at all.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.zaldario.bop.databinding.FragmentMyCustomerLayoutBinding
 import com.zaldario.devkit.base.JvtdViewModel
 import com.zaldario.jim.base.BaseActivity
@@ -50,49 +52,47 @@
         // A type outside 0 to 3 matches no branch, so no section is made visible or loaded with
         // images.
         when (type) {
-            0 -> {
-                showHuaWei()
-            }
-            1 -> {
-                showXiaoMi()
-            }
-            2 -> {
-                showOppo()
-            }
-            3 -> {
-                showVivo()
-            }
+            0 -> showHuaWei()
+            1 -> showXiaoMi()
+            2 -> showOppo()
+            3 -> showVivo()
         }
     }
 
     private fun showVivo() {
-        binding.llVivo.root.visible()
-        ImageUtils.loadImageGifCorner(binding.llVivo.ivVivo1, getImageUrl("vivo1"))
-        ImageUtils.loadImageGifCorner(binding.llVivo.ivVivo2, getImageUrl("vivo2"))
-        ImageUtils.loadImageGifCorner(binding.llVivo.ivVivo3, getImageUrl("vivo3"))
-        ImageUtils.loadImageGifCorner(binding.llVivo.ivVivo4, getImageUrl("vivo4"))
+        with(binding.llVivo) {
+            showSection(root, "vivo", ivVivo1, ivVivo2, ivVivo3, ivVivo4)
+        }
     }
 
     private fun showOppo() {
-        binding.llOppo.root.visible()
-        ImageUtils.loadImageGifCorner(binding.llOppo.ivOppo1, getImageUrl("oppo1"))
-        ImageUtils.loadImageGifCorner(binding.llOppo.ivOppo2, getImageUrl("oppo2"))
-        ImageUtils.loadImageGifCorner(binding.llOppo.ivOppo3, getImageUrl("oppo3"))
+        with(binding.llOppo) {
+            showSection(root, "oppo", ivOppo1, ivOppo2, ivOppo3)
+        }
     }
 
     private fun showXiaoMi() {
-        binding.llXiaomi.root.visible()
-        ImageUtils.loadImageGifCorner(binding.llXiaomi.ivXiaomi1, getImageUrl("xm1"))
-        ImageUtils.loadImageGifCorner(binding.llXiaomi.ivXiaomi2, getImageUrl("xm2"))
-        ImageUtils.loadImageGifCorner(binding.llXiaomi.ivXiaomi3, getImageUrl("xm3"))
-        ImageUtils.loadImageGifCorner(binding.llXiaomi.ivXiaomi4, getImageUrl("xm4"))
+        with(binding.llXiaomi) {
+            showSection(root, "xm", ivXiaomi1, ivXiaomi2, ivXiaomi3, ivXiaomi4)
+        }
     }
 
     private fun showHuaWei() {
-        binding.llHuawei.root.visible()
-        ImageUtils.loadImageGifCorner(binding.llHuawei.ivHuawei1, getImageUrl("hw1"))
-        ImageUtils.loadImageGifCorner(binding.llHuawei.ivHuawei2, getImageUrl("hw2"))
-        ImageUtils.loadImageGifCorner(binding.llHuawei.ivHuawei3, getImageUrl("hw3"))
+        with(binding.llHuawei) {
+            showSection(root, "hw", ivHuawei1, ivHuawei2, ivHuawei3)
+        }
+    }
+
+    /**
+     * Makes one section visible and loads its images. The first image gets tagPrefix followed by
+     * 1, the second tagPrefix followed by 2 and so on, so the order of the images decides which
+     * file each view shows.
+     */
+    private fun showSection(section: View, tagPrefix: String, vararg images: ImageView) {
+        section.visible()
+        images.forEachIndexed { index, image ->
+            ImageUtils.loadImageGifCorner(image, getImageUrl("$tagPrefix${index + 1}"))
+        }
     }
 
     /**
